A location's earliest in and latest out times are turned into local times using whatever zone the machine happens to run in, so one location shows different limits on differently configured servers. Let a location carry its own time zone and read both limits in it. Locations without a zone keep today's behaviour, an unknown zone is refused when it is set, and locations differing only in zone are not equal. Callers also need the limits for a given work date, whether a moment falls within them, and which work date a moment belongs to, including limits that run past midnight.

The two time limits on a location are plain Instants, and the only way to read them as local times is through getEarliestInTimeAsZonedDateTime and getLatestOutTimeAsZonedDateTime. Both hand ZoneId.systemDefault().getId() to Utils.getAsZonedDateTime. The comment in the first of them admits the consequence: the same instant can give different local times on differently configured machines. The field's own doc says that FormSubmission keeps a zone next to each instant and that this class does not.

An example makes it concrete. Take an earliest in of 2024-01-15T13:00:00Z and a latest out of 2024-01-16T00:00:00Z, meant for a site in Denver. With a JVM running in UTC the getters give 13:00 and 00:00 on the following day. With a JVM running in America/Denver they give 06:00 and 17:00. Only the second reading is what the person who set up the site means, and nothing on the location says so.

The root cause is missing data, not a wrong calculation. No choice of zone inside the getters can be right for every location, because the object does not know where its clock is. So the location needs a zone of its own, and both getters need to use it. With America/Denver on the location, the example gives 06:00 and 17:00 on January 15 wherever the process runs.

I could store a zone per limit, which is how the field doc describes FormSubmission. I decide against it. A location is one place, and two zones would allow an in limit and an out limit that disagree about what day it is. One zone id that governs both limits is smaller and leaves no such state. I keep it as a String because the other settings here are mostly strings and Utils.getAsZonedDateTime already takes a zone id in that form.

Another route is to let callers pass a zone to the getters. That moves the problem outward: every caller has to find the right zone, and one that forgets is back to the machine's. The present no-argument getters also have to keep working as they are called now, so the zone belongs on the object, with the system default as the fallback when none is set. A location that never gets a zone therefore gives exactly the local times it gives now.

The setter trims its input and treats an empty value as no zone. For anything else it goes through ZoneId.of, which throws a DateTimeException for an id it does not know. I want that failure at the point where the bad value arrives. If the text were stored as given, the exception would appear much later, in a getter, far from the import row or screen that supplied it. Because ZoneId.of runs before the assignment, a refused value leaves the earlier zone in place.

A zone alone fixes the reading of the stored instants, but it does not yet help anyone apply the limits to a day. The stored instants carry some calendar date, while a limit such as earliest in is most probably meant as a time of day that holds every day. So I take the local time from each limit in the location's zone and put it on the requested work date. For the Denver example, the earliest in on 2024-07-01 is 06:00 at offset -06:00, which is 12:00Z, and not the 13:00Z that a fixed offset from January would give. That is the answer a foreman expects from a wall clock.

Night work needs care. If earliest in is 18:00 and latest out is 02:00, putting both on the same date yields an end before the start, and no moment could ever be inside. So when the out time of day is not later than the in time of day, the latest out falls on the day after the work date. For January 15 the span runs from 18:00 that day to 02:00 on January 16. Equal times count as overnight too, which gives a full day instead of a single instant.

That raises the question of which work date a moment belongs to. One o'clock in the morning on January 16, 2024-01-16T08:00:00Z in Denver, is the tail of the January 15 shift, so the work date has to be January 15. I step back one day only for overnight limits, and only when the moment is outside its own date's limits and inside the previous day's. Ten in the morning fits neither, so it stays on its own calendar date and simply counts as outside the limits. Without the overnight condition, a location with an earliest in but no latest out would push early moments to the day before, since the previous day's span would never end.

Missing limits stay permissive. If earliestInTime is null there is no start bound, and the same goes for latestOutTime and the end bound, so a location with neither accepts any moment. The per-date getters return null in that case, which mirrors the absent field. I check for null before converting, because I do not want to lean on what Utils.getAsZonedDateTime does with a null instant. Both bounds are inclusive: clocking in at exactly 06:00 or out at exactly 17:00 is inside.

Daylight saving changes are left to java.time. A limit of 02:30 on 2024-03-10 in Denver does not exist on the clock, and atZone moves it to 03:30. In the autumn overlap it picks the earlier offset. Either is a reasonable reading, and inventing a rule of our own would only surprise people. One related limitation remains: the time of day is read with the offset in force on the stored instant's own date, so whoever fills in the limits has to build them in that same zone.

The zone has to take part in equals and hashCode next to the two limits. The import parser compares the previous location with the current one using equals, and two rows that differ only in zone describe different working hours, so treating them as the same could lose a change. For locations that both lack a zone the comparison adds null against null and does not alter the result. The numeric hash does change, which matters only if someone has stored it, and that would be a mistake already.

Carrying the value in and out of the system is separate work. LocationJson reads individual accessors such as getAddress_id, so it probably will not pick up the zone until someone adds it there, and whether the remote side has a place for it still has to be checked. Until a caller sets the zone, every location falls back to the machine's zone, so this can go in ahead of that work.

Tests should pin the Denver example under a default zone of UTC, both with the zone set and without it, so that the fallback is covered as well. They should check that an unknown id throws and keeps the old zone, and that blank text clears it. For dates, I want the July offset, the 18:00 to 02:00 span, the one o'clock and ten o'clock work dates, both inclusive ends, and a location with only one limit. A last case should show that two locations alike in everything but zone are unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's full record: naming and contact text, links to a parent, division,
  * department, pay group and address, custom field values, budgets, permitted task ids, geofence
- * and weather flag settings, in and out time limits, and several boolean switches. Most free-text
+ * and weather flag settings, in and out time limits with the time zone they are read in, and
+ * several boolean switches. The time limits can be placed on a work date, also when they run past
+ * midnight. Most free-text
  * setters pass through the inherited trimString. The ids for division, department and the active
  * custom fields are resolved on demand through data manager lookups. Natural order sorts by full
  * name, then name, code and id, case-insensitively with nulls first. Equality and hashing cover
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -77,11 +81,16 @@
 	private String flagVisibility;
 	private String flagWindSpeed;
 	/**
-	 * Its zoned getter uses the JVM default zone at call time, unlike FormSubmission, which stores
-	 * a zone next to each instant.
+	 * Read as a local time in the zone named by timeZoneId, like latestOutTime. FormSubmission, in
+	 * contrast, stores a zone next to each instant.
 	 */
 	private Instant earliestInTime;
 	private Instant latestOutTime;
+	/**
+	 * The zone id for both time limits, such as "America/Denver". Null means that the location has
+	 * no zone of its own, and the JVM default zone at call time is used.
+	 */
+	private String timeZoneId;
 	private boolean prevailingWage;
 	private boolean addressUserOverride;
 	private boolean geoCodeUserOverride;
@@ -376,9 +385,9 @@
 	}
 
 	public ZonedDateTime getEarliestInTimeAsZonedDateTime() {
-		// The result depends on the JVM's default zone when called, so the same instant can give
-		// different local times on differently configured machines.
-		return Utils.getAsZonedDateTime(earliestInTime, ZoneId.systemDefault().getId());
+		// Only a location without a time zone depends on the JVM's default zone here, so that the
+		// same instant can give different local times on differently configured machines.
+		return Utils.getAsZonedDateTime(earliestInTime, getTimeLimitZone().getId());
 	}
 
 	public void setEarliestInTime(Instant earliestInTime) {
@@ -390,11 +399,99 @@
 	}
 
 	public ZonedDateTime getLatestOutTimeAsZonedDateTime() {
-		return Utils.getAsZonedDateTime(latestOutTime, ZoneId.systemDefault().getId());
+		return Utils.getAsZonedDateTime(latestOutTime, getTimeLimitZone().getId());
 	}
 
 	public void setLatestOutTime(Instant latestOutTime) {
 		this.latestOutTime = latestOutTime;
+	}
+
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * @param timeZoneId the id of the zone the time limits are read in, empty for the JVM default zone
+	 * @throws java.time.DateTimeException when the id names no known zone; the current zone is kept then
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		String zoneId = trimString(timeZoneId);
+		this.timeZoneId = Utils.notEmpty(zoneId) ? ZoneId.of(zoneId).getId() : null;
+	}
+
+	private ZoneId getTimeLimitZone() {
+		return timeZoneId != null ? ZoneId.of(timeZoneId) : ZoneId.systemDefault();
+	}
+
+	private LocalTime getTimeOfDay(Instant timeLimit) {
+		return timeLimit.atZone(getTimeLimitZone()).toLocalTime();
+	}
+
+	/**
+	 * @return true when both time limits are set and the latest out time of day is not after the earliest in
+	 * time of day, so that the latest out falls on the day after the work date
+	 */
+	public boolean hasOvernightTimeLimits() {
+		return earliestInTime != null && latestOutTime != null
+				&& !getTimeOfDay(latestOutTime).isAfter(getTimeOfDay(earliestInTime));
+	}
+
+	/**
+	 * Only the time of day of the limit counts, not the date it was stored with.
+	 *
+	 * @param workDate the work date in the location's time zone
+	 * @return the earliest in time on that work date, null when the location has no such limit
+	 */
+	public ZonedDateTime getEarliestInTimeOn(LocalDate workDate) {
+		if (earliestInTime == null) {
+			return null;
+		}
+		return workDate.atTime(getTimeOfDay(earliestInTime)).atZone(getTimeLimitZone());
+	}
+
+	/**
+	 * Only the time of day of the limit counts, not the date it was stored with.
+	 *
+	 * @param workDate the work date in the location's time zone
+	 * @return the latest out time for that work date, which is on the next day for overnight limits, null when
+	 * the location has no such limit
+	 */
+	public ZonedDateTime getLatestOutTimeOn(LocalDate workDate) {
+		if (latestOutTime == null) {
+			return null;
+		}
+		LocalDate outDate = hasOvernightTimeLimits() ? workDate.plusDays(1) : workDate;
+		return outDate.atTime(getTimeOfDay(latestOutTime)).atZone(getTimeLimitZone());
+	}
+
+	/**
+	 * Both limits are inclusive, and a limit that is not set does not restrict anything.
+	 *
+	 * @param workDate the work date the moment is checked against
+	 * @param moment   the in or out time to check
+	 * @return true when the moment lies within the time limits for that work date
+	 */
+	public boolean isWithinTimeLimits(LocalDate workDate, Instant moment) {
+		ZonedDateTime earliestIn = getEarliestInTimeOn(workDate);
+		ZonedDateTime latestOut = getLatestOutTimeOn(workDate);
+		return (earliestIn == null || !moment.isBefore(earliestIn.toInstant()))
+				&& (latestOut == null || !moment.isAfter(latestOut.toInstant()));
+	}
+
+	/**
+	 * @param moment an in or out time
+	 * @return the local date of the moment, or the day before when the moment only fits the overnight time
+	 * limits that began on that day
+	 */
+	public LocalDate getWorkDateFor(Instant moment) {
+		LocalDate localDate = moment.atZone(getTimeLimitZone()).toLocalDate();
+		LocalDate previousDate = localDate.minusDays(1);
+		// A moment that fits neither date stays on its own local date.
+		if (hasOvernightTimeLimits() && !isWithinTimeLimits(localDate, moment)
+				&& isWithinTimeLimits(previousDate, moment)) {
+			return previousDate;
+		}
+		return localDate;
 	}
 
 	public boolean isPrevailingWage() {
@@ -607,7 +704,7 @@
 				department_id, payGroupId, address_id, address, customFields, budgetIdList, partIdList, budgets,
 				permittedTaskIds, latitude, longitude, geoFenceRadius, minuteRoundingAmount, wcState, wcLocal,
 				flagConditions, flagHighTemp, flagLowTemp, flagHeatIndexTemp, flagWindChillTemp, flagHighHumidity,
-				flagLowHumidity, flagVisibility, flagWindSpeed, earliestInTime, latestOutTime, prevailingWage,
+				flagLowHumidity, flagVisibility, flagWindSpeed, earliestInTime, latestOutTime, timeZoneId, prevailingWage,
 				addressUserOverride, geoCodeUserOverride, origin, workOrder, certifiedBool,
 				locationParentExternalId);
 	}
@@ -662,6 +759,7 @@
 				&& Objects.equals(flagWindSpeed, other.flagWindSpeed)
 				&& Objects.equals(earliestInTime, other.earliestInTime)
 				&& Objects.equals(latestOutTime, other.latestOutTime)
+				&& Objects.equals(timeZoneId, other.timeZoneId)
 				&& Objects.equals(locationParentExternalId, other.locationParentExternalId);
 	}
 }
